A ratio sync report (store type 5) always sends the ratio id currently held in the app's milk info. By the time the service runs, that value may no longer name the ratio the device actually synced, and the caller has no way to say which one it was. Callers should be able to pass the synced ratio id with the request. Requests that pass none should keep today's behaviour.

Today, code 5 in onHandleIntent calls the no-argument syncMilkSuccess and never breaks. It falls into the default branch, which only breaks, so nothing goes wrong, but it reads like an accident. syncMilkSuccess builds its request from the login user and the first baby. It then puts MilkingApplication.getInstance().milkinfo.milkRatioId under "ratioId", so the id comes from shared application state read at the moment the intent is handled. The temperature update in the same service replaces the user ratio on milkinfo, and the device protocol code starts this service asynchronously. A report can therefore describe a different ratio than the one the device confirmed. The intent cannot carry the right id.

I want an optional "ratioId" intent extra. When it is present, its value is reported. When it is absent, the id comes from milkinfo exactly as now. I read the extra as a plain Object through intent.getExtras().get rather than getIntExtra or getStringExtra. The type of milkRatioId is defined elsewhere and probably a number, and a typed getter would force a guess. That guess could silently change the JSON type the server receives, for example a number becoming a string. fastjson serialises a boxed value the same way as the primitive, so the request body stays the same. I considered adding a field to milkinfo for the last synced ratio instead. That still relies on shared state, and the stored settings should stay as they are.

The public no-argument syncMilkSuccess stays and delegates with null, so anything that calls it directly behaves as before. The new overload takes the Object and falls back to milkinfo only when it is null. A caller that explicitly puts a null extra therefore gets the old behaviour, which seems right. Callers in the protocol classes that start code 5 today pass no such extra and keep working unchanged. I also add the missing break to the switch case; since default did nothing, this changes no behaviour. The javadoc on the method must mention the override.

Take one example. An intent with storeDataType 5 and no ratioId extra, while milkinfo.milkRatioId holds 12, currently sends "ratioId":12. Under the new lines it still sends "ratioId":12. Now suppose the same intent carries the extra ratioId=7 while milkinfo still holds 12. Today it would send 12. With the change it sends 7, and the other fields (groupId, groupToken, userId, userToken, babyId) are unchanged in both cases.

A test should check three things. With no extra, the body still carries milkinfo's id. With an Integer extra, it carries that value as a JSON number. Handling code 5 still ends without touching any other branch. Without the extra, a null milkinfo still fails as it does today; guarding that is a separate concern.

@@ -103,8 +103,14 @@
 						intent.getIntExtra("type", 1));
 				break;
 			case syncMilkSuccess:
-				syncMilkSuccess();
-
+				// An optional "ratioId" extra names the ratio the device synced; without it the
+				// ratio id held in milkinfo is reported.
+				Object ratioId = null;
+				if (intent.hasExtra("ratioId")) {
+					ratioId = intent.getExtras().get("ratioId");
+				}
+				syncMilkSuccess(ratioId);
+				break;
 			default:
 				break;
 		}
@@ -374,18 +380,28 @@
 	}
 
 	/**
-	 * Reports a ratio sync for the first baby with milkinfo.milkRatioId, using the plain
-	 * HttpUtil.post without an explicit content type; the reply is only logged and failures are
-	 * ignored.
+	 * Reports a ratio sync for the first baby with milkinfo.milkRatioId.
 	 */
 	public void syncMilkSuccess(){
+		syncMilkSuccess(null);
+	}
+
+	/**
+	 * Reports a ratio sync for the first baby with the given ratio id, or with
+	 * milkinfo.milkRatioId when it is null, using the plain HttpUtil.post without an explicit
+	 * content type; the reply is only logged and failures are ignored.
+	 */
+	public void syncMilkSuccess(Object ratioId){
+		if (null == ratioId) {
+			ratioId = MilkingApplication.getInstance().milkinfo.milkRatioId;
+		}
 		JSONObject param = new JSONObject();
 		param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
 		param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
 		param.put("userId", MilkingApplication.getInstance().getLoginUser().id);
 		param.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
 		param.put("babyId", MilkingApplication.getInstance().getLoginUser().babyList.get(0).id);
-		param.put("ratioId", MilkingApplication.getInstance().milkinfo.milkRatioId);
+		param.put("ratioId", ratioId);
 		HttpUtil.post(this,"https://www.vendor.example/if/milk/syncSuccess.htm?",
 				new StringEntity(JSON.toJSONString(param), "utf-8"),
 				new AsyncHttpResponseHandler() {
